The handler already knows how to resume a dropped connection, and its message switch handles a resume request. But nothing outside the class can ever trigger that request, so the resume path is dead. A connection that drops can only be brought back by a plain connect with no delay, which hammers an unreachable server. We need a way to ask for a delayed resume that backs off on repeated failures and can be reset once the link is up. An explicit connect or disconnect must cancel any resume that is still waiting.

The handler turns connect, send and disconnect into messages that run in order on the network looper. Each public method builds a message with obtainMessage and hands it over with sendToTarget, so the caller returns at once. handleMessage dispatches on msg.what. There is a fourth case, RESUME_CONNECTION, which logs a line and calls controller.connect(). The constant is private, though, and no method in the class ever builds a message with it. That case can never run, so the class has a resume path that nobody can reach.

This is a real gap because a resume is not the same as a connect. When a socket drops, the sensible reaction is to try again later, and to wait longer each time the attempt fails. Otherwise a dead server gets a tight reconnect loop from every client. Today the only tool a caller has is connect(), which runs as soon as the looper reaches it. Any delay or back-off would have to be built outside the handler, with its own timers. That duplicates what a Handler already gives for free through delayed messages.

So I want a public resumeConnection() that schedules a RESUME_CONNECTION message after a back-off delay and then doubles that delay. I also want resetResumeDelay(), which the owner calls once it knows the link is up again, so the next drop starts from the shortest delay. A second overload, resumeConnection(long delayMillis), covers the case where the caller knows the right wait, for example from a server hint. It leaves the back-off state alone and clamps negative values to zero. The delays are two constants: 1000 ms to start and 60000 ms at most. Both are private, so nothing else depends on them.

I considered letting handleMessage manage the back-off itself, doubling the delay after each RESUME_CONNECTION it runs. But the handler cannot tell whether controller.connect() succeeded. The controller reports failures through its listener, and a failed send already arrives as onPacketSent rather than as an exception. Only the owner, probably NetworkThread, learns whether a resume worked, so it is the one that should decide to schedule another attempt or to reset. The handler just keeps the delay sequence and the queue honest.

Keeping the queue honest means at most one pending resume. A private scheduleResume calls removeMessages(RESUME_CONNECTION) before it posts the delayed message. A burst of drop notifications then replaces the pending resume instead of stacking several connects. connect() also removes pending resumes, because an explicit connect makes them redundant and would otherwise be followed by a second connect later. disconnect() removes them and resets the delay. Without that, a connection the user deliberately stopped would silently come back when an old resume fired. Apart from this removal, connect() and disconnect() post exactly the messages they post today, so the one caller, which builds the handler with its looper and itself as controller, behaves as before.

Threading needs some care. The public methods are called from other threads, while the delayed message runs on the looper. removeMessages and sendMessageDelayed are safe across threads because the MessageQueue synchronises internally. The resumeDelay field, however, is read and written by the caller side. I make resumeConnection, both overloads, resetResumeDelay and disconnect synchronized, so that a disconnect racing with a resume cannot interleave its reset with a doubling. handleMessage never touches the field, so the looper never blocks on that lock. One case stays the caller's choice: a resume requested after a disconnect does schedule a new attempt. The class cannot tell that call apart from a legitimate one.

The existing log line in the resume case prints SystemClock.currentThreadTimeMillis(). That is CPU time consumed by the looper thread, not a point in time. It cannot be compared with when the resume was scheduled, and that comparison is exactly why the line exists once resumes are delayed. Handler delays are measured against SystemClock.uptimeMillis(), so the log uses that clock instead. The message text stays the same and only the number changes meaning.

To show the sequence: with a fresh handler, five calls to resumeConnection() return 1000, 2000, 4000, 8000 and 16000. The next calls return 32000 and then 60000, and 60000 from then on, because the doubled value is passed through Math.min with MAX_RESUME_DELAY. Overflow cannot happen since the stored value never exceeds 60000. Under the present lines, those same five drops could only lead to five immediate connect() calls, handled back to back on the looper. Under the new lines, if the caller calls resumeConnection() twice in a row, the queue holds a single RESUME_CONNECTION due 2000 ms later. The first one, due at 1000 ms, has been removed. If disconnect() follows, the queue holds only STOP_CONNECTION, and the next resumeConnection() returns 1000 again.

resumeConnection(250) schedules the message 250 ms out and leaves the back-off where it was. resumeConnection(-5) is treated as zero, so the resume is queued immediately behind whatever is already waiting. That keeps the ordering promise the class makes for all its other requests.

A test on a Robolectric or shadowed looper should pin down several things. The returned delays must follow the doubling and the cap. Two consecutive resumes must leave exactly one RESUME_CONNECTION queued. connect() and disconnect() must each clear a pending resume, and disconnect() must restart the sequence at 1000. After advancing the clock past the delay, controller.connect() must be invoked exactly once. The class doc also needs a sentence about the new resume capability, since it currently lists only connect, send and disconnect.

@@ -12,6 +12,7 @@
 
 /**
  * Turns connect, send and disconnect into messages handled in order on the network looper.
+ * A dropped connection can be resumed later, with a delay that backs off on repeated resumes.
  */
 public class ControlHandler extends Handler implements NetworkSender {
 
@@ -33,6 +34,19 @@
      * constant to initialize the connection
      */
     private final static int INIT_CONNECTION = 2;
+    /**
+     * first delay before a resume, in milliseconds
+     */
+    private final static long INITIAL_RESUME_DELAY = 1000;
+    /**
+     * upper bound of the delay before a resume, in milliseconds
+     */
+    private final static long MAX_RESUME_DELAY = 60000;
+
+    /**
+     * delay used by the next call to {@link #resumeConnection()}, doubled after each call
+     */
+    private long resumeDelay = INITIAL_RESUME_DELAY;
 
     /**
      * the upper level handler
@@ -51,6 +65,8 @@
      * so the caller does not wait for them
      */
     public void connect() {
+        // An explicit connect supersedes any resume still waiting on the queue.
+        removeMessages(RESUME_CONNECTION);
         // Returns at once; the connect itself runs later on the looper thread.
         obtainMessage(INIT_CONNECTION)
                 .sendToTarget();
@@ -61,9 +77,49 @@
                 .sendToTarget();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // A stopped connection must not come back through a pending resume.
+        removeMessages(RESUME_CONNECTION);
+        resumeDelay = INITIAL_RESUME_DELAY;
         obtainMessage(STOP_CONNECTION)
                 .sendToTarget();
+    }
+
+    /**
+     * schedules a resume of the connection after the current back-off delay,
+     * then doubles that delay up to {@link #MAX_RESUME_DELAY}
+     *
+     * @return the delay in milliseconds after which the resume runs
+     */
+    public synchronized long resumeConnection() {
+        long delay = resumeDelay;
+        resumeDelay = Math.min(resumeDelay * 2, MAX_RESUME_DELAY);
+        scheduleResume(delay);
+        return delay;
+    }
+
+    /**
+     * schedules a resume of the connection after the given delay,
+     * leaving the back-off delay untouched
+     *
+     * @param delayMillis delay in milliseconds, negative values count as zero
+     */
+    public synchronized void resumeConnection(long delayMillis) {
+        scheduleResume(Math.max(0, delayMillis));
+    }
+
+    /**
+     * to be called once the connection is up again,
+     * so the next resume starts from the shortest delay
+     */
+    public synchronized void resetResumeDelay() {
+        resumeDelay = INITIAL_RESUME_DELAY;
+    }
+
+    private void scheduleResume(long delay) {
+        // Only one resume waits at a time; a newer request replaces the older one.
+        removeMessages(RESUME_CONNECTION);
+        sendMessageDelayed(obtainMessage(RESUME_CONNECTION), delay);
     }
 
 
@@ -81,7 +137,8 @@
                 controller.disconnect();
                 break;
             case RESUME_CONNECTION:
-                Logger.infof("resume request exec at %d", SystemClock.currentThreadTimeMillis());
+                // uptimeMillis is the clock the delayed resume was scheduled against.
+                Logger.infof("resume request exec at %d", SystemClock.uptimeMillis());
                 this.controller.connect();
                 break;
         }
